When one of the nine providers hands the factory a value of the wrong type, `get` fails with the JVM's plain ClassCastException. That message names the two types but not the provider. This is worst for the two clock providers, which share a type and sit next to each other, and it leaves whoever wires the graph counting arguments. A type mismatch should instead fail with a message that names the provider and gives both the actual and the expected type. Null values and the order in which providers are queried stay as they are today.

Today `get` queries the nine raw providers in parameter order and puts an inline cast on each result, such as `(Context) this.contextProvider.get()` and `(Clock) this.uptimeClockProvider.get()`, before handing all of them to `newInstance`. The providers are raw, so nothing checks their types when the factory is built. The first check happens at the cast inside `get`. The existing comment says this openly: a wrong value throws ClassCastException here, not at creation.

The trouble is what that exception says. A cast failure reports the runtime class and the target class, and nothing else. With nine arguments on one long line, a stack trace points at that single line no matter which provider misbehaved. Two of the casts target Clock, so a message that mentions Clock does not say whether the wall clock or the uptime clock provider is wrong. Finding the bad provider means reading the wiring by hand. The factory's whole job is to turn providers into an Uploader, so naming the provider that failed is a small feature that belongs right here.

My plan is a private static generic helper, `require`, that takes the pulled value, the expected `Class`, and the provider's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text reads "<providerName> returned <actual class name>, expected <type name>". `get` then calls `require` once per provider, passing the field name as a literal. I keep ClassCastException, not IllegalStateException or a new exception type, so any caller that catches today's failure still catches it. Only the message gets more useful.

One alternative is to check all the values eagerly in the constructor or in `create`. That would mean calling every provider at construction. Providers may be lazy or scoped, so that changes when they run, and I won't do it. Another alternative is to keep the casts and wrap the whole expression in a try/catch. That still cannot tell which of the two Clock casts failed, so it misses the one case that matters most.

Null needs care. A cast of null succeeds today and passes null on to the Uploader. `type.isInstance(null)` is false, so I test for null explicitly and return `type.cast(null)`, which is null. That keeps today's behaviour. The providers are still queried left to right, because Java evaluates method arguments in order, so a provider with side effects sees the same sequence as before. Generic inference from `Context.class`, `Clock.class`, `Executor.class` and the rest gives each argument its static type, so `newInstance` is called with the same signature. Clock and the other types are probably ordinary classes or interfaces in the program, so their class literals are fine. The comments at the top of the class, on the fields, and in `get` all talk about "the casts in get" and need rewording to match.

An example: suppose contextProvider returns the String "x". Today the cast fails with a JVM message along the lines of "class java.lang.String cannot be cast to class android.content.Context". With the change, the message reads "contextProvider returned java.lang.String, expected android.content.Context". Now suppose uptimeClockProvider wrongly returns the Executor. Today's message mentions only the executor's class and Clock. With the change, it starts with "uptimeClockProvider returned", followed by the executor's class name and the fully qualified name of Clock. If clockProvider returns null, both versions pass null to the Uploader.

A test should build a ServiceProvider whose providers return correctly typed values and check that `get` still returns a new Uploader on each call. It should also replace one provider at a time with one that returns a wrong type, and assert a ClassCastException whose message starts with that provider's field name. Separate cases are needed for `clockProvider` and `uptimeClockProvider`. One more case should check that a null from a provider is not rejected.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds an Uploader from nine providers. The providers are stored at construction.
- * Each get call pulls one value from every provider, casts it to the parameter type and passes all
- * nine to newInstance, which constructs a new Uploader. create is a static alternative to the
+ * Each get call pulls one value from every provider, checks it against the parameter type and
+ * passes all nine to newInstance, which constructs a new Uploader. A value of the wrong type fails
+ * with a ClassCastException that names the provider. create is a static alternative to the
  * constructor, and newInstance can be called directly with concrete dependencies.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class ServiceProvider implements Factory {
 
     /**
-     * The providers are raw, so the types of their values are checked only by the casts in get.
+     * The providers are raw, so the types of their values are checked only when get runs, one
+     * provider at a time, in parameter order.
      */
     public final Provider contextProvider;
     public final Provider backendRegistryProvider;
@@ -52,10 +54,32 @@
         return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, uptimeClock, clientHealthMetricsStore);
     }
 
+    /**
+     * Casts a value pulled from one of the providers to the type the Uploader needs. Null passes
+     * through as before. On a mismatch the ClassCastException names the provider and both types, so
+     * a misconfigured provider, such as one of the two Clock providers, can be told apart.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public Uploader get() {
         // Every call builds a new Uploader. A provider that returns a value of the wrong type
-        // makes its cast throw ClassCastException here, not when the factory is created.
-        return newInstance((Context) this.contextProvider.get(), (BackendRegistry) this.backendRegistryProvider.get(), (EventStore) this.eventStoreProvider.get(), (WorkScheduler) this.workSchedulerProvider.get(), (Executor) this.executorProvider.get(), (SynchronizationGuard) this.guardProvider.get(), (Clock) this.clockProvider.get(), (Clock) this.uptimeClockProvider.get(), (ClientHealthMetricsStore) this.clientHealthMetricsStoreProvider.get());
+        // makes require throw ClassCastException here, naming that provider, not when the factory
+        // is created.
+        return newInstance(
+                require(this.contextProvider.get(), Context.class, "contextProvider"),
+                require(this.backendRegistryProvider.get(), BackendRegistry.class, "backendRegistryProvider"),
+                require(this.eventStoreProvider.get(), EventStore.class, "eventStoreProvider"),
+                require(this.workSchedulerProvider.get(), WorkScheduler.class, "workSchedulerProvider"),
+                require(this.executorProvider.get(), Executor.class, "executorProvider"),
+                require(this.guardProvider.get(), SynchronizationGuard.class, "guardProvider"),
+                require(this.clockProvider.get(), Clock.class, "clockProvider"),
+                require(this.uptimeClockProvider.get(), Clock.class, "uptimeClockProvider"),
+                require(this.clientHealthMetricsStoreProvider.get(), ClientHealthMetricsStore.class, "clientHealthMetricsStoreProvider"));
     }
 }
